When an X authorization request or a disconnect request finishes, its result and its busy marker reach SchedulingSettingsUiState in separate steps. Observers can therefore see a state that already has connectUrl or connectError while xAdvancedBusyId or disconnectingId still says the request is running. Each write also replaces the state from an earlier read, so a concurrent change can be lost. We want a URL or an error to appear together with the cleared marker, and no write to discard someone else's change. Message texts, the workspace refresh and its place before the marker is cleared must stay as they are.

The authorization branch currently writes the state twice for every result. It first stores connectUrl or connectError with state.value = state.value.copy(...), and after the when it stores xAdvancedBusyId = null with a second assignment of the same form. The disconnect branch follows the same pattern when it fails: connectError comes first, then disconnectingId = null. Between the two assignments the flow holds a combination that describes no real situation, because the result is there and the request is still marked as running.

A StateFlow conflates, so a slow collector may skip the intermediate value, but nothing guarantees that. A collector on another thread, or one that is dispatched immediately, can receive it. What the settings screen then does with a URL and a busy id at once is outside this class, but it probably has to treat the pair as a special case or render a brief wrong state. It is simpler never to produce the pair.

The second weakness is in the form of the assignment itself. state.value = state.value.copy(...) reads a snapshot, copies it and stores the copy unconditionally. If another writer stores a value between the read and the store, that value is overwritten. All three kinds are started from ViewModelKt.getViewModelScope(viewModel), which uses the main dispatcher by default, so these coroutines probably do not interrupt each other in that gap. The exposure is to a writer on another thread, and whether refreshWorkspace or other view model code writes from one still has to be checked. The code here should not depend on the answer.

MutableStateFlow.update addresses both points. It reads the current value, applies a function to it, and stores the result only if the value has not changed in the meantime; otherwise it tries again with the newer value. It belongs to the same package as MutableStateFlow, so one more import is enough. Putting the outcome and the marker into one copy call inside update gives a single, consistent transition. I considered merging the fields but keeping the plain assignment. That would remove the odd intermediate state and still leave the overwrite. Using update for each of the existing writes separately would do the reverse.

Take an authorization that succeeds with redirectUrl equal to "u", starting from connectUrl = null and xAdvancedBusyId = "a1". Today the flow goes to connectUrl = "u" with xAdvancedBusyId = "a1", and then to connectUrl = "u" with xAdvancedBusyId = null. Afterwards it goes straight to the second of those states. With an empty redirectUrl, the flow today holds "Couldn't open X authorization. Try again." next to "a1" before the id is cleared; afterwards the message and the null id arrive together.

Because update may run its function more than once, the function must have no side effects. That matters for viewModel.connecting = true, which I keep in front of the update rather than inside it. This also preserves the present order, in which connecting is already true when connectUrl becomes visible. In the disconnect failure I build the message with platformDisplayName before the update for the same reason, so a retry only repeats the copy.

A successful disconnect is slightly different, since this class has no result of its own to write there. It calls viewModel.refreshWorkspace() and afterwards clears disconnectingId. I keep that order and give the success branch its own update after the refresh call. Clearing the marker first could let the account look idle before the refresh has even been requested. The refresh and the marker therefore remain two steps on this path, and the comment should say so rather than promise one transition everywhere.

Moving the marker into the branches has one consequence. Today the clearing line after the when runs whichever branch was taken, whereas afterwards each branch is responsible for it. That is equivalent as long as requestCall returns only Success or Failure, which is probably the case but worth confirming. The authorization branch has three ways to end and all three must clear xAdvancedBusyId; the disconnect branch has two and both must clear disconnectingId.

The turn-off branch has just one write, the connectError on failure, and it clears no marker today. I leave that behaviour alone and only move the write to update, so that it cannot overwrite a concurrent change either. The file's opening comment says that the markers are cleared after either outcome, which stops being accurate for errors and URLs, so it needs rewording along with the two comments beside the old clearing lines.

Tests should collect every state on an unconfined dispatcher and check the sequence as well as the final value. For authorization, no collected state may hold the new connectUrl or connectError together with a non-null xAdvancedBusyId, and this should cover a non-empty URL, an empty URL and a Failure. For disconnect, a Failure should give one transition carrying both the message and the null disconnectingId, while a Success should clear the id only after refreshWorkspace has been called. The message texts should be compared literally, since they must not change.

@@ -4,7 +4,10 @@
  * from the repository, key, account id and its own action code, then awaits ApiHelper.requestCall.
  * A Success either refreshes the workspace or publishes a URL, and a Failure sets a readable
  * connectError. The state is cast to MutableStateFlow, so viewModel.state must be backed by one.
- * The authorization and disconnect branches clear their busy marker after either outcome.
+ * Every write goes through MutableStateFlow.update, so a concurrent change by another writer is
+ * kept. The authorization and disconnect branches clear their busy marker after either outcome:
+ * in the same update as the URL or the error, or, when a disconnect succeeds, in an update that
+ * follows the refresh call.
  */
 package app.schedule
 
@@ -13,6 +16,7 @@
 import app.api.Success
 import app.api.ApiHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.boards.platform.platformDisplayName
 
 internal class IntegrationActionContinuation(
@@ -38,22 +42,33 @@
             is Success -> {
                 val url = (result.data as AuthorizeResponse).redirectUrl
                 // An empty redirect URL is treated like a failure. Only a non-empty one sets
-                // viewModel.connecting and is published in connectUrl.
+                // viewModel.connecting and is published in connectUrl. connecting is set outside
+                // the update block, because that block can run again after a concurrent write.
                 if (url.length > 0) {
                     viewModel.connecting = true
-                    state.value = state.value.copy(connectUrl = url)
+                    state.update { current ->
+                        current.copy(
+                            connectUrl = url,
+                            xAdvancedBusyId = null)
+                    }
                 } else {
-                    state.value = state.value.copy(connectError = "Couldn't open X authorization. Try again.")
+                    state.update { current ->
+                        current.copy(
+                            connectError = "Couldn't open X authorization. Try again.",
+                            xAdvancedBusyId = null)
+                    }
                 }
             }
             is Failure -> {
-                state.value = state.value.copy(
-                    connectError = "Couldn't start X authorization. Check your connection and try again.")
+                // Like both success cases, this clears the busy id together with the outcome, so
+                // no observer sees an error or a URL while the request still looks busy.
+                state.update { current ->
+                    current.copy(
+                        connectError = "Couldn't start X authorization. Check your connection and try again.",
+                        xAdvancedBusyId = null)
+                }
             }
         }
-        // This runs after both the success and failure branches, so the busy id never stays set
-        // once the request returns.
-        state.value = state.value.copy(xAdvancedBusyId = null)
     }
 
     private suspend fun invokeTurnOff() {
@@ -66,7 +81,9 @@
                 viewModel.refreshWorkspace()
             }
             is Failure -> {
-                state.value = state.value.copy(connectError = "Couldn't turn off advanced automations. Try again.")
+                state.update { current ->
+                    current.copy(connectError = "Couldn't turn off advanced automations. Try again.")
+                }
             }
         }
     }
@@ -77,13 +94,20 @@
         when (result) {
             is Success -> {
                 viewModel.refreshWorkspace()
+                // Cleared only after the refresh call, so the account does not look idle before it.
+                state.update { current ->
+                    current.copy(disconnectingId = null)
+                }
             }
             is Failure -> {
-                state.value = state.value.copy(
-                    connectError = "Couldn't disconnect " + platformDisplayName(integration.platform) + ". Try again.")
+                // The message is built once, outside the update block, which can run again.
+                val message = "Couldn't disconnect " + platformDisplayName(integration.platform) + ". Try again."
+                state.update { current ->
+                    current.copy(
+                        connectError = message,
+                        disconnectingId = null)
+                }
             }
         }
-        // Cleared after both outcomes, and only after any error message has been written.
-        state.value = state.value.copy(disconnectingId = null)
     }
 }
